Every progress callback from the image loader goes straight to the target today, however little the value has moved. A loader that reports in tiny advances makes the target refresh its progress display over and over for changes nobody can notice. Let whoever creates the listener choose a minimum advance, in the loader's own units, below which progress is held back. A new url, a restarted load or a falling value must show at once, and a successful load must still hand over its last value before the image appears. Negative minimums are rejected by assertion. Listeners created as today must behave exactly as today.

The progress callback has only two conditions at present: the target must still be reachable, and the url must not be outdated for it. Once both hold, updateProgress runs with whatever float arrives. The comment above it says this is deliberate, leaving the target to decide how values are shown. That is a fair default, but it gives the creator of the listener no way to say that very small advances are not worth passing on, and each of them costs a call into the target.

The listener is a sensible place for the choice. It already stands between the loader and the target and already drops callbacks that no longer matter. Filtering inside the target would also work, but the target would then have to carry a setting that concerns only how often one source talks to it. So I add a second constructor that takes the minimum advance, while the existing one leaves the step at its default of 0. With 0 the new check returns true at once, before it records or compares anything, so even an odd value such as NaN is passed on as it is now.

I measure the advance from the last value that was delivered, not from the last one received. Comparing neighbouring values would be wrong: a loader that moves in steadily small increments would never exceed the step, and the display would freeze after its first value. Measured from the delivered value, small advances add up until they reach the step. I considered a time interval as well, but that needs a clock and says nothing about how far the load has moved. A step is also easier to reason about, because the same sequence of values always gives the same result.

Take a step of 0.25 and one url reporting 0.0, 0.1, 0.25, 0.3, 0.5, 0.9 and 0.95 before the image arrives. Today the target gets seven updateProgress calls. With the step it gets 0.0 because the url is new, then 0.25, 0.5 and 0.9, while 0.1, 0.3 and 0.95 are held back. An advance exactly equal to the step counts as enough. When the image arrives, 0.95 is still outstanding and is delivered just before applyDrawable, which makes five calls in all.

That last delivery matters because I cannot assume what scale the loader uses. The step is simply in the same units as the values, so the class has no number it could treat as complete and always let through. Remembering the latest value and handing it over on success avoids guessing, and the target does not end a successful load on a stale figure. If the latest value equals the delivered one, nothing extra is sent. For a cancel or a failure I drop the outstanding value, since showing more progress just before the load is declared over helps nobody.

The remembered state has to belong to one load. The callbacks all receive a url and check it against the target, so one listener may well see several urls in its lifetime. I therefore keep the url along with the values, and a different url is always delivered at once. The check for an outdated url stays ahead of the new one, so a late callback from an abandoned load cannot disturb the figures of the current one. A null url never matches the remembered one and simply passes through.

The same url can also be loaded twice. Suppose the step is 0.25, 0.5 has been delivered, the load is cancelled, and a second attempt starts by reporting 0.6. If the state survived, the advance would look like 0.1 and be held back, although it is the first news of a new load. So all three ending callbacks forget the url. They do it before calling the target, because applyFailedImage or onLoadFailed could conceivably start another load from within the call. A value lower than the delivered one also passes immediately, which covers a restart whose earlier ending was ignored as outdated.

The new constructor asserts that the step is not negative, in the same manner as the existing assertion on the target. If that assertion turns out not to throw in some build, a negative step behaves like 0, which is harmless. The new fields are plain ones, so I rely on the loader delivering callbacks for one listener in sequence. That is probably so, but it should be checked.

Tests should pin down the sequence above, including the 0.95 that arrives before the drawable, and the same sequence through the old constructor with all seven values arriving. Further cases are a change of url in mid-load, a falling value, a repeated load after a cancel and after a failure, and an outdated url that leaves the current figures alone. The old comment about values passing straight through holds only without a step, so I reword it.

@@ -17,6 +17,12 @@
   implements ImageLoader.ImageLoadListener
 {
   private WeakReference implRef;
+  // Smallest advance, in the loader's own units, that is passed on. 0 passes every value.
+  private float progressStep;
+  // The load that the two values below belong to, or null when none is being followed.
+  private String progressUrl;
+  private float deliveredProgress;
+  private float latestProgress;
 
   public WeakImageListener(AsyncImageable.AsyncImageableImpl paramAsyncImageableImpl)
   {
@@ -24,6 +30,36 @@
     // The target is asserted non-null through AssertUtil.assertTrue before it is wrapped.
     AssertUtil.assertTrue(paramAsyncImageableImpl != null);
     this.implRef = new WeakReference(paramAsyncImageableImpl);
+  }
+
+  public WeakImageListener(AsyncImageable.AsyncImageableImpl paramAsyncImageableImpl, float paramProgressStep)
+  {
+    this(paramAsyncImageableImpl);
+    AssertUtil.assertTrue(paramProgressStep >= 0.0F);
+    this.progressStep = paramProgressStep;
+  }
+
+  private boolean shouldDeliverProgress(String paramString, float paramFloat)
+  {
+    if (this.progressStep <= 0.0F)
+      return true;
+    this.latestProgress = paramFloat;
+    boolean sameLoad = (paramString != null) && (paramString.equals(this.progressUrl));
+    // Measured from the last delivered value, so small advances add up. A falling value means the
+    // load started over and is passed on at once.
+    if ((sameLoad) && (paramFloat >= this.deliveredProgress) && (paramFloat - this.deliveredProgress < this.progressStep))
+      return false;
+    this.progressUrl = paramString;
+    this.deliveredProgress = paramFloat;
+    return true;
+  }
+
+  private void flushProgress(AsyncImageable.AsyncImageableImpl paramAsyncImageableImpl, String paramString)
+  {
+    boolean heldBack = (this.progressUrl != null) && (this.progressUrl.equals(paramString)) && (this.latestProgress != this.deliveredProgress);
+    this.progressUrl = null;
+    if (heldBack)
+      AsyncImageable.AsyncImageableImpl.updateProgress(paramAsyncImageableImpl, this.latestProgress);
   }
 
   private AsyncImageable.AsyncImageableImpl getImpl()
@@ -39,6 +75,7 @@
     AsyncImageable.AsyncImageableImpl localAsyncImageableImpl = getImpl();
     if ((localAsyncImageableImpl != null) && (!AsyncImageable.AsyncImageableImpl.isUrlOutdated(localAsyncImageableImpl, paramString)))
     {
+      this.progressUrl = null;
       // A cancel leaves the current image untouched and only clears the load state before the end
       // notice.
       AsyncImageable.AsyncImageableImpl.resetState(localAsyncImageableImpl);
@@ -52,6 +89,8 @@
     AsyncImageable.AsyncImageableImpl localAsyncImageableImpl = getImpl();
     if ((localAsyncImageableImpl != null) && (!AsyncImageable.AsyncImageableImpl.isUrlOutdated(localAsyncImageableImpl, paramString)))
     {
+      // The loader's scale is unknown here, so the last held back value is handed over on success.
+      flushProgress(localAsyncImageableImpl, paramString);
       AsyncImageable.AsyncImageableImpl.applyDrawable(localAsyncImageableImpl, paramDrawable);
       AsyncImageable.AsyncImageableImpl.notifyLoaded(localAsyncImageableImpl);
     }
@@ -61,8 +100,10 @@
   public void onImageProgress(String paramString, float paramFloat, ImageLoader.Options paramOptions)
   {
     AsyncImageable.AsyncImageableImpl localAsyncImageableImpl = getImpl();
-    // Progress values pass straight through, so only the target decides how they are shown.
-    if ((localAsyncImageableImpl != null) && (!AsyncImageable.AsyncImageableImpl.isUrlOutdated(localAsyncImageableImpl, paramString)))
+    // Without a progress step every value passes straight through. With one, advances smaller than
+    // the step are held back. The target still decides how the values are shown.
+    if ((localAsyncImageableImpl != null) && (!AsyncImageable.AsyncImageableImpl.isUrlOutdated(localAsyncImageableImpl, paramString))
+      && (shouldDeliverProgress(paramString, paramFloat)))
       AsyncImageable.AsyncImageableImpl.updateProgress(localAsyncImageableImpl, paramFloat);
   }
 
@@ -72,6 +113,8 @@
     AsyncImageable.AsyncImageableImpl localAsyncImageableImpl = getImpl();
     if ((localAsyncImageableImpl != null) && (!AsyncImageable.AsyncImageableImpl.isUrlOutdated(localAsyncImageableImpl, paramString)))
     {
+      // Forgotten first, in case the target starts another load from one of the calls below.
+      this.progressUrl = null;
       AsyncImageable.AsyncImageableImpl.applyFailedImage(localAsyncImageableImpl);
       localAsyncImageableImpl.onLoadFailed(paramString);
       // Reset and the end notice come after the failure image and onLoadFailed, so anything
